The greeting zoom is paced by frames, not by time. Each frame cuts the scale by 0.2, and the hold at full size is a count of frames. On a fast machine the greetings flash past, and on a slow one they crawl. So the timing of the scene changes with the hardware. Each greeting should zoom in and then hold for a fixed time, however fast frames are drawn.

In the second loop of run, the greeting's scale starts at 10.0f and drops by 0.2f on every frame. Once it falls below 1.0f it is clamped back to 1. The slide counter then goes up once per frame, and when ++slide exceeds 25 the next image is picked and scale goes back to 10. Both the zoom and the hold are counted in frames. How long a greeting stays on screen therefore depends only on how quickly frames are drawn. At 50 frames per second the 46 zoom frames and 26 hold frames take about 920 ms and 520 ms. At 100 frames per second they take half that, and on a slow machine much longer. The rest of the phase already runs on the wall clock, since it ends at host.startTime plus TIME_7, so frame-counted pacing is the odd one out.

I could scale the 0.2f step by a measured frame time. But that keeps an accumulating float that drifts, and the hold would still need its own clock. It is simpler to keep one timestamp, slideStart, for when the current greeting began. Each frame I work out the scale from the elapsed milliseconds: 10 minus 9 times elapsed over zoomTime, held at 1 once elapsed reaches zoomTime. The image advances once elapsed reaches zoomTime plus holdTime. This removes the slide counter and the per-frame subtraction. The two durations are local constants of 920 and 520 ms, which match today's pacing at 50 frames per second. slideStart starts at startTime plus 2000, because the intro loop exits as soon as that much time has passed. The first greeting therefore begins at scale 10, give or take a few milliseconds of overshoot.

Here are some examples under the new code. At elapsed 0 the scale is 10 and the tint is 250, as before. At elapsed 460 the scale is 10 − 4.5 = 5.5, so alpha is (int)137.8 = 137. From 920 ms on, the scale is exactly 1 and alpha is 25. At 1440 ms the index moves on, wrapping from 11 to 0, and slideStart becomes the current time. The next frame then shows the new image at nearly 10 again. Under the present code, a machine running at 100 frames per second reaches scale 1 after about 460 ms and switches after about 720 ms. With the change it takes 920 and 1440 ms at any frame rate.

Some edge cases. A long stall of more than 1440 ms advances by only one image per frame, so no greeting is skipped in bulk. The next frame just starts the following greeting fresh. The expression 9.0f * elapsed / zoomTime is evaluated in float, so there is no integer truncation. The brightness comment still holds, since alpha is still derived from the same scale range. The zoom comment has to be rewritten, because its frame arithmetic no longer applies. The anchor at (30,160), the tint formula and the order of drawing stay as they are.

A test should pin the scale as a function of elapsed time. It should give 10 at 0, 1 at and after zoomTime, and the linear value in between. It should also check that the greeting index advances once per zoomTime plus holdTime and wraps after the last image, whatever the frame rate.

@@ -115,10 +115,14 @@
 
     public void run() {
         startTime = System.currentTimeMillis();
-        float scale = 10.0f;
+        // Each greeting zooms from scale 10 to 1 over zoomTime ms and is then held at full size
+        // for holdTime ms, so the pacing does not depend on how fast frames are drawn.
+        final long zoomTime = 920L;
+        final long holdTime = 520L;
         IntBitmap image = greetings[0];
         int i = 0;
-        int slide = 0;
+        // The intro ends once 2000 ms have passed, so the first greeting starts about then.
+        long slideStart = startTime + 2000L;
         // Intro of 2000 ms, measured from the start of run: background, particles and overlay,
         // with no greeting.
         while (System.currentTimeMillis() - startTime < 2000L) {
@@ -149,6 +153,11 @@
             viewRot.invert();
             viewPos.rotate(viewRot);
             particles.render(viewPos, viewRot);
+            long now = System.currentTimeMillis();
+            long elapsed = now - slideStart;
+            // Scale falls linearly from 10 to 1 over zoomTime ms and stays at 1 after that.
+            float scale = elapsed >= zoomTime ? 1.0f
+                : 10.0f - 9.0f * elapsed / zoomTime;
             // Brightness follows the zoom. Scale 10 gives (int)250.55 = 250 and scale 1 gives 25,
             // clamped to 0..255. The same value goes into all three channels as a grey tint.
             int alpha
@@ -162,21 +171,14 @@
                             + (int) (image.height * scale),
                         (alpha << 16) + (alpha << 8)
                             + alpha);
-            scale -= 0.2f;
-            // Hold each greeting at full size for a while, then zoom in the next one
-            if (scale < 1.0f) {
-                scale = 1.0f;
-                // Scale falls by 0.2 per frame, so from 10 it takes 46 frames to drop below 1.
-                // Each later frame clamps it back to 1 and counts, and on the 26th count the next
-                // image starts at scale 10, wrapping after index 11.
-                if (++slide > 25) {
-                    i++;
-                    if (i >= greetings.length)
-                        i = 0;
-                    image = greetings[i];
-                    scale = 10.0f;
-                    slide = 0;
-                }
+            // Once the zoom and the hold have both run out, the next image starts at scale 10,
+            // wrapping after index 11.
+            if (elapsed >= zoomTime + holdTime) {
+                i++;
+                if (i >= greetings.length)
+                    i = 0;
+                image = greetings[i];
+                slideStart = now;
             }
             Sprites.drawSpriteAdditive(overlay, screen, 0, 0);
             frameCount++;
